A StringEncoder keeps the charset it was constructed with for its whole life. When a printer switches code page partway through a job, the only option is to build a new encoder, which loses the map settings. The charset should be switchable on the existing encoder, and unknown names should be refused.

The encoder stores `charsetName` once in the constructor, and every branch of `encode` passes it to `getBytes`. Nothing can change it afterwards. The parser that drives it creates the encoder with `new StringEncoder(encoding)`. A code page change during a job therefore needs a fresh object. A fresh object starts with `firstMapEnabled` and `secondMapEnabled` false, so a caller that had turned on one of the replacement maps silently loses it.

I want a public `setCharsetName(String)` on the existing instance, plus a matching `getCharsetName()` so callers can see which charset is active. The other option is to keep constructing new encoders and copy the flags across by hand. That leaks the flag handling into every caller and is easy to get wrong.

The setter should check the name before storing it, using `Charset.isSupported`. If an unsupported name were stored, every later `encode` call would hit the `UnsupportedEncodingException` path, log, and return an empty array, so the rest of the job would print nothing. Rejecting the name up front keeps the working charset in place. The setter returns false so the caller can react, and logs through `Log.e` in the same way as `encode`. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and `IllegalArgumentException` for null. Catching `IllegalArgumentException` covers both and treats them as rejections. The setter leaves the map flags alone. This needs an import of `java.nio.charset.Charset`. The constructor and `encode` stay as they are, so existing callers behave exactly as today.

Take an encoder built with "ISO-8859-1" and the text "é". Today `encode` gives the single byte 0xE9, and there is no way to get anything else from that instance. Under the new code:
- After `setCharsetName("UTF-8")` returns true, the same call gives 0xC3 0xA9, and an enabled first map stays enabled.
- After `setCharsetName("no-such-charset")` returns false, `encode("é")` still gives 0xE9.

A test should cover the switch, the rejection of an unknown name and of null, and that the map flags survive a switch.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * Switches the character set used by subsequent calls to encode,
+	 * for example when the printer selects another code page.
+	 * An unknown or illegal name is rejected and the current charset kept.
+	 * @param c the new character set name
+	 * @return true if the charset was changed
+	 */
+	public boolean setCharsetName(String c) {
+		try {
+			if(!Charset.isSupported(c)) {
+				Log.e(getClass().getSimpleName(), "Unsupported charset: " + c);
+				return false;
+			}
+		} catch (IllegalArgumentException ie) {
+			Log.e(getClass().getSimpleName(), "Illegal charset name: " + c);
+			return false;
+		}
+		charsetName = c;
+		return true;
+	}
+
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
 	 * Primary contructor: creates StringEncoder object with given arguments.
 	 * 
 	 * @param c the character set to be used.
